The password policy entity only stores its rules: a length range, a repeated-character limit and four "must contain" flags. Nothing here says whether a given password actually meets them, so every place that accepts a new password would have to reimplement the checks and decide on its own what a NULL flag or a missing bound means. The policy should be able to answer that question itself for a candidate password, applying only the rules that are switched on. It should never throw on a row loaded with NULL columns.

Today the class is a plain holder. Each rule comes as an enable flag plus its parameters: lenLimitEnable with lengthMin and lengthMax, repeatLimitEnable with timesRepeat, and the four flags containLowcase, containUpcase, containNumber and containOthers. The class defines no behaviour beyond accessors and toString. The doc on the contain getters warns that unboxing a null Boolean throws NullPointerException. The setter docs stress that nothing is range-checked. So the meaning of the rules lives nowhere in code. Elsewhere in the program, callers read getTimeLimitEnable() straight into an if and add getInvalidDays() to a Calendar. That is the pattern a password check would probably copy, null-unboxing hazard included.

The gap is a check that turns these stored values into a yes or no for one password. It belongs on the entity because it depends only on the entity's own fields, and it is the one thing every consumer of the policy needs. I want a single public method, isSatisfiedBy(String), that returns true when the password meets every enabled rule. The expiry rule stays out of it. It concerns when a password was set, not its content, and callers already handle it with a Calendar.

For the flags, I test each one with Boolean.TRUE.equals rather than unboxing. A NULL column then means the rule is off, never an exception. That matches the existing comment's "true启用、false禁用" reading: only an explicit true enables a rule. A null password is treated as the empty string. The check then answers false through the normal rules, such as a minimum length or a required character kind, and does not crash.

The length rule treats both bounds as inclusive and skips a bound that is null. Length is counted in String.length() units, which is what a user typing ASCII sees. An inverted range stays stored as is, as the setLengthMin doc already promises. I only extend that comment: with the rule enabled, min 12 and max 8 means no password passes. I could reject the inverted range in the setter instead. That would change what callers can store today, and a saved row with such values would still need a defined answer, so the check simply reports the consequence.

For the repeated-character rule, I read timesRepeat as the longest allowed run of one character repeated back to back. A run longer than timesRepeat fails. I scan once, reset the run to 1 whenever the character changes, and stop at the first run that exceeds the limit. A null timesRepeat leaves the rule unchecked even when the flag is on, as the length bounds do. The setter doc says zero or negative counts are kept unchanged. That stays true, and I add that with the rule enabled such a count rejects every non-empty password, since any character is a run of at least 1. The empty string passes this rule because the loop never runs.

The character kinds use plain ASCII ranges: a–z for lowercase, A–Z for uppercase, 0–9 for numbers. Everything else, spaces and non-ASCII letters included, counts as an other character. I considered Character.isLowerCase and friends. They would class accented letters as lowercase, and then containOthers could be satisfied or missed depending on the locale of the input. The ASCII split keeps the four classes disjoint and complete, so every character falls into exactly one of them. One pass sets four booleans, and the result requires each flagged kind to have been seen.

The method evaluates length first, then repeats, then kinds, and returns false at the first failure. It reports no reason. The task asks only whether the password is acceptable. Building messages would pull user-facing text into an entity, which nothing in this class does today.

Hibernate uses field access here, as the header comment says. A new public method whose name starts with "is" and takes a parameter does not turn into a mapped property, and neither do the private helpers. No @Transient is needed, and the table mapping and stored format are untouched. No new import is needed either, because only String, Boolean and Integer are used.

Take a policy with lenLimitEnable true, lengthMin 6, lengthMax 16, repeatLimitEnable true, timesRepeat 2, containNumber true and the other contain flags false. Under the present code there is simply nothing to ask. With the new method, "abc12" fails on length 5. "aaab1234" has length 8 but a run of three 'a', which exceeds 2, so it fails. "abcd1234" passes every rule and returns true. If containOthers is then set to true, "abcd1234" fails, because every character is a letter or a digit.

Second example: a freshly loaded row where every flag column is NULL. Today, calling getLenLimitEnable() in a condition would throw. With the new method, every rule is off and any password, even null, yields true. That is the intended "nothing enabled" reading.

Beyond the new code, I update the header comment so it no longer describes the class as pure mapping. I also adjust the setLengthMin and setTimesRepeat docs so they state what the check does with the odd values they allow. toString, the getters and setters and PASSWORD_POLICY_ID stay as they are, so existing callers compile and behave as before.

A test should pin down the inclusive bounds: 6 and 16 characters pass with min 6 and max 16, while 5 and 17 fail. It should check that a null bound or null timesRepeat is skipped, and that a run exactly equal to timesRepeat passes while one longer fails. It should confirm that each contain flag is only enforced when true, that a space or '@' counts as an other character, and that a policy with all-null flags accepts anything. Inverted ranges and timesRepeat 0 should reject every non-empty password when their rules are on.

@@ -4,7 +4,9 @@
  * period in days, and a repeated-character count. Four more flags say whether a password must
  * contain lowercase letters, uppercase letters, digits or other characters. Hibernate's field
  * access type means persistence reads and writes the fields directly, so the accessors are only
- * for application code. The key has no @GeneratedValue, so policyId must be set before saving; the
+ * for application code. The policy can also check a candidate password against its enabled rules
+ * (length, repeated characters, required character kinds); the expiry rule is not part of that
+ * check. The key has no @GeneratedValue, so policyId must be set before saving; the
  * class defines PASSWORD_POLICY_ID with the value 1.
  */
 package com.h3c.imc.acm.entity;
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Checks a candidate password against every rule whose flag is TRUE. A flag that is null or
+     * false leaves its rule out, so a row loaded with NULL columns never throws here. A null
+     * password is treated as the empty string. The expiry rule is not checked.
+     * 
+     * @param password the candidate password
+     * @return true when the password meets all enabled rules
+     */
+    public boolean isSatisfiedBy(String password)
+    {
+        String pwd = (password == null) ? "" : password;
+        if (Boolean.TRUE.equals(lenLimitEnable) && !lengthAllowed(pwd))
+        {
+            return false;
+        }
+        if (Boolean.TRUE.equals(repeatLimitEnable) && !repeatAllowed(pwd))
+        {
+            return false;
+        }
+        return containsRequiredKinds(pwd);
+    }
+
+    /**
      * Returns the wrapper unchanged. Unboxing a null into a boolean condition throws
      * NullPointerException, so callers reading a row with a NULL column must check for null first.
      */
@@ -161,6 +185,41 @@
     }
 
     /**
+     * Lowercase means a-z, uppercase A-Z, a number 0-9; every other character counts as other.
+     */
+    private boolean containsRequiredKinds(String pwd)
+    {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasNumber = false;
+        boolean hasOther = false;
+        for (int i = 0; i < pwd.length(); i++)
+        {
+            char c = pwd.charAt(i);
+            if (c >= 'a' && c <= 'z')
+            {
+                hasLower = true;
+            }
+            else if (c >= 'A' && c <= 'Z')
+            {
+                hasUpper = true;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                hasNumber = true;
+            }
+            else
+            {
+                hasOther = true;
+            }
+        }
+        return (!Boolean.TRUE.equals(containLowcase) || hasLower)
+                && (!Boolean.TRUE.equals(containUpcase) || hasUpper)
+                && (!Boolean.TRUE.equals(containNumber) || hasNumber)
+                && (!Boolean.TRUE.equals(containOthers) || hasOther);
+    }
+
+    /**
      * Returned as stored, in days. This class neither checks it against timeLimitEnable nor
      * rejects zero or negative values.
      */
@@ -191,11 +250,28 @@
 
     /**
      * Stored as given. This class does not compare lengthMin with lengthMax, so an inverted range
-     * such as min 12 and max 8 is kept as is.
+     * such as min 12 and max 8 is kept as is; with the length rule enabled no password passes it.
      */
     public void setLengthMin(Integer lengthMin)
     {
         this.lengthMin = lengthMin;
+    }
+
+    /**
+     * Both bounds are inclusive; a null bound is not checked.
+     */
+    private boolean lengthAllowed(String pwd)
+    {
+        int len = pwd.length();
+        if (lengthMin != null && len < lengthMin.intValue())
+        {
+            return false;
+        }
+        if (lengthMax != null && len > lengthMax.intValue())
+        {
+            return false;
+        }
+        return true;
     }
 
     public Boolean getLenLimitEnable()
@@ -248,10 +324,40 @@
     }
 
     /**
-     * Stored as given with no range check, so zero or negative counts are kept unchanged.
+     * Stored as given with no range check, so zero or negative counts are kept unchanged. With the
+     * repeat rule enabled such a count rejects every non-empty password.
      */
     public void setTimesRepeat(Integer timesRepeat)
     {
         this.timesRepeat = timesRepeat;
     }
+
+    /**
+     * A run of the same character repeated back to back may be at most timesRepeat long; a null
+     * timesRepeat is not checked.
+     */
+    private boolean repeatAllowed(String pwd)
+    {
+        if (timesRepeat == null)
+        {
+            return true;
+        }
+        int run = 0;
+        for (int i = 0; i < pwd.length(); i++)
+        {
+            if (i > 0 && pwd.charAt(i) == pwd.charAt(i - 1))
+            {
+                run++;
+            }
+            else
+            {
+                run = 1;
+            }
+            if (run > timesRepeat.intValue())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
